The employee information reply carries a user ID and a synchronisation time, but it cannot say whether the copy an app has already saved is still up to date. Every consumer has to fetch both values and compare them by hand, and it is easy to compare only the time and forget that the saved copy may belong to another user. Let the code that builds the reply supply the user ID and synchronisation time of its saved copy, and let the reply answer whether that copy is current. Existing construction and getters must keep working as they do.

The reply exposes USER_ID and INFM_SNCH_DTTM as two plain strings through getUserId and getInfmSnchDttm, and that is where its help ends. Both getters resolve a position to an id and return whatever getString gives. Anything that wants to know whether a locally saved copy can be kept has to pull both values out and put the rule together itself.

The rule is small but has a trap. The synchronisation time alone does not identify a saved copy, because the reply also names a user. If a device holds data for one user and a different user signs in, two equal times say nothing useful. A comparison written in a hurry will probably look at the time only, so I want the rule to live next to the two fields it depends on.

I add a second constructor that takes the saved user ID and the saved synchronisation time after the three existing arguments, plus a no-argument method, isSavedCopyCurrent, that gives the answer. A method taking the two saved values as parameters would also work. I prefer the constructor because the code that creates the reply is the natural place to know what is saved, and whatever receives the reply later can then ask the question without carrying two extra strings around. It also matches the getters beside it, which take no arguments.

The three-argument constructor has to stay, with the same parameter types and the same throws clause. It now delegates to the longer one with null for both saved values, so the field registration and the initRecvMessage call exist only once. Code that builds the reply the old way gets the same layout and the same initialisation, and if it happens to call the new method it is told false, which is the honest answer when nothing is known about a saved copy.

The saved values must be instance fields. The positions in this class are static ints, which is tolerable because each construction registers the same ids in the same order. The saved user and time differ from one reply to the next, and a static would let a second reply overwrite what the first one was told. I assign them just before initRecvMessage, after the last field is registered, so the order of the existing steps does not move.

I compare the time as exact text and do not turn it into a date. Nothing here states the format or the time zone of INFM_SNCH_DTTM, and guessing either could produce a wrong answer that looks right. Equality needs neither. It also means that a saved time later than the one in the reply counts as not current, which is the safe direction: the worst outcome is a refresh that was not needed.

Take a reply with USER_ID "u100" and INFM_SNCH_DTTM "20240105093000". Today the getters return those two strings and the caller is on its own. With the change, a reply built with saved values "u100" and "20240105093000" answers true. Built with "u200" and the same time it answers false, although a check on the time alone would have accepted it. Built with "u100" and "20240104093000" it answers false as well.

Missing values need care. A null or empty saved user ID or time means there is no usable saved copy, so the method returns false before it reads the reply at all. Without the empty check, an empty saved time and an empty time in the reply would match and pass for a current copy. When the saved values are filled in, an empty value in the reply simply fails the equality. Errors from reading the reply are not swallowed; the method declares the same exceptions as the getters it calls. Tests should pin the matching pair, a different user with an equal time, a different time with an equal user, null and empty saved values, and the three-argument constructor answering false.

The answer is advice only: it neither blocks nor skips any nested record, so a consumer can still read everything. One point has to be checked with whoever owns the service. The description of the time field speaks of employee synchronisation, so an equal time probably means unchanged employee data, but whether a bookmark change also moves that time is not settled by this code. For that reason I word the method's comment in terms of user and synchronisation time, and promise nothing about each record. The class comment gains a few lines on the longer constructor and the new question it supports.

@@ -5,6 +5,10 @@
  * and return getString. The four record getters fetch the nested value with getRecord and wrap it
  * in the matching _BKMK_REC, _EMPL_REC, _GRP_LNKN_REC or _GRP_REC message, passing on the
  * inherited mContext and mTxNo.
+ *
+ * The longer constructor also takes the user id and sync time of the copy the app has already
+ * saved, and isSavedCopyCurrent compares them with the reply. The shorter constructor calls the
+ * longer one with no saved copy.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -28,7 +32,26 @@
 	private static int grpLnknRecIndex;
 	private static int bkmkRecIndex;
 	
+	/**
+	 * USER_ID and INFM_SNCH_DTTM of the copy the app has already saved, or null if there is none.
+	 * Unlike the positions above they belong to one reply, so they are not static.
+	 */
+	private String mSavedUserId;
+	private String mSavedInfmSnchDttm;
+	
 	public TX_COLABO_EMPL_INFM_L101_RES(Activity activity, Object recvMessage, String txNo) throws Exception {
+		this(activity, recvMessage, txNo, null, null);
+	}
+	
+	/**
+	 * Reads the reply and remembers which copy the app has already saved.
+	 *
+	 * @param savedUserId user id the saved copy belongs to, or null if nothing is saved
+	 * @param savedInfmSnchDttm sync time of the saved copy, exactly as an earlier reply gave it,
+	 *        or null if nothing is saved
+	 */
+	public TX_COLABO_EMPL_INFM_L101_RES(Activity activity, Object recvMessage, String txNo,
+			String savedUserId, String savedInfmSnchDttm) throws Exception {
 		mTxNo = "EMPL_INFM_L101";
 		
 		mLayout = new TxRecord();
@@ -38,6 +61,9 @@
 		grpRecIndex = mLayout.addField(new TxField("GRP_REC", ""));
 		grpLnknRecIndex = mLayout.addField(new TxField("GRP_LNKN_REC", ""));
 		bkmkRecIndex = mLayout.addField(new TxField("BKMK_REC", ""));
+		
+		mSavedUserId = savedUserId;
+		mSavedInfmSnchDttm = savedInfmSnchDttm;
 		
     	super.initRecvMessage(activity, recvMessage, txNo);
 	}
@@ -77,6 +103,24 @@
 		return getString(mLayout.getField(infmSnchDttmIndex).getId());
 	}
 	
+	/**
+	 * Tells whether the saved copy named in the constructor has the same user and the same sync
+	 * time as this reply. The time is compared as text, so any difference counts as not current.
+	 * Without a saved user id or sync time the answer is false.
+	 */
+	public boolean isSavedCopyCurrent() throws JSONException, Exception
+	{
+		if (mSavedUserId == null || mSavedUserId.length() == 0) {
+			return false;
+		}
+		if (mSavedInfmSnchDttm == null || mSavedInfmSnchDttm.length() == 0) {
+			return false;
+		}
+		
+		// The same sync time under another user id is not the same copy.
+		return mSavedUserId.equals(getUserId()) && mSavedInfmSnchDttm.equals(getInfmSnchDttm());
+	}
+	
 	public String getUserId() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(userIdIndex).getId());
